The home page widget tests take "the last pinned id" for a provider as proof that an add pinned a widget. They never check that the id is new. If a second add of a provider pins nothing, the helper still returns the earlier widget of that provider. Adding the same preview twice would then pass unnoticed.

Each add should be required to pin exactly one new widget. Adding one preview twice should give two widgets and two saved entries. Cancelling with overlay permission granted should save and pin nothing. The background-save wait should not be copied between tests.

The `add` helper in this test drives the whole "add to desktop" path. It counts the saved components, or treats a null list as zero. It taps the preview and the dialog's add button, then polls `AppSpCache.getComponentList()` every 20 ms for up to 200 rounds until the list grows. It then checks that the new snapshot starts with the PNG signature. Last, it asks `AppWidgetManager` for all widget ids of the given provider and takes the view of `ids[ids.length - 1]`. The only check on that view is that its source layout matches `layoutId`.

The weak spot is the last step. Nothing ties the id it reads to the add that just happened. The helper never looks at how many ids the provider had before the tap. So "the last id" can belong to any earlier add of the same provider.

`addWithPermissionSavesSnapshotAndPinsWidget` shows where this matters. It adds three `MyWidgetShort` widgets, time, calendar and interest, with a `MyWidgetLong` countdown between the time and calendar adds. Take the calendar add. Before the tap, `MyWidgetShort` has one id, the time widget. If the calendar pin request were lost, the array would still hold one id. The helper would return the time widget's view. There the layout check happens to save us, because `widget_time1` is not `widget_calender1`. That only works because the layouts differ.

If a test adds the very same preview twice, the layout check cannot tell the two widgets apart. A second add that saved a bean but pinned nothing would pass. Today no test adds one preview twice, so that case is not covered at all.

So the first part of the work sharpens `add` itself. Before the tap it records how many ids the provider has. After the save it asserts that the count is exactly one higher. With that, the time-then-calendar example reads as follows. Before the calendar add the count is 1, and after it must be 2. Before the interest add it is 2, and after it must be 3. A lost pin now fails on the count, whatever the layouts are.

To keep the id lookup in one place, I give the test a small `pinnedIds(provider)` helper. It wraps the existing `AppWidgetManager.getInstance(mApp).getAppWidgetIds(new ComponentName(mApp, provider))` call. The helper serves `add`, the new tests, and the closing assertion of `deniedPermissionShowsToastAndSavesNothing`. In that last one it reads the same array as before, so the assertion keeps its meaning.

I considered a stricter check: compare the old id array with the new one and assert that the returned id is the one not seen before. That would be more precise, but it costs a set difference in every call. The count check already rules out the failure mode I am worried about, which is "no new id". The existing comment that the newest id is the last one stays as the rule for choosing the view, and I keep it.

The second part pulls out the wait for the background save. `add` and `addsFromEditorAndHomeBothInMyWidgets` both write the same sleep-and-idle loop. They differ only in the exit condition. `add` loops while the list is null or its size equals `saved`. The editor test loops only while the list is null.

A `waitForSaved(int saved)` helper with the first condition covers both. With `saved = 0` it loops while the list is null or empty. Once the editor's first save lands, the list is non-null with at least one entry, so the loop stops at the same moment as before. The 200 × 20 ms bound and the "about 4 s" remark move into the helper unchanged. The editor test's comment is rewritten to say it waits for more than zero saved.

Next comes the case `add` could not catch before: adding one preview twice. The new test grants overlay permission. It calls `add` twice with `timeLayout1`, `MyWidgetShort` and `widget_time1`. The sharpened `add` already requires the id count to go 0 → 1 and then 1 → 2. The test then asserts that there are two ids and that they differ, using a newly imported `assertNotEquals`.

It also checks that the component list holds two beans, each with type 1 and selectWidget 1. Those values come from the `{1, 1}` pair that `addWithPermission` already expects for this preview. Both widgets should show the same date text. The second should show "80%", because the sticky battery broadcast in `setUp` sets level 80.

I deliberately do not assert that the two snapshot paths differ. How the app names snapshot files is not something this test knows. Such a check would pin an implementation detail rather than behaviour.

The third part covers cancel with permission granted. `cancelClosesAndEditOpensMatchingEditor` cancels with the default permission state and checks only that the dialog closes and no activity starts. `deniedPermission...` checks that nothing is saved when permission is missing. Nothing checks that cancel saves nothing when the add could otherwise succeed. That is the situation where a wrongly wired button would actually write.

The new test grants permission, opens the countdown tab and cancels on `countdownLayout4`. Then it drains the looper and sleeps over a few rounds, so any stray background save gets a chance to show up. It then asserts that the component list is still null, that `MyWidgetLong` has no pinned ids, and that no activity was started.

The fixed wait of ten rounds is a trade-off. A negative test can never prove that nothing will happen later. Ten rounds of 20 ms real time plus a second of fake time each match what `add` would spend on its first polls. That is enough for a save that was going to start right away, and it keeps the test fast.

A few edge cases need care. `pinnedIds` must be read before `tap`, because the launcher grants pins at once once the request arrives. The count check also assumes that the pin has landed by the time the save is visible. The old code already relied on this when it read the last id right after the wait, so I assume nothing new.

For the duplicate test, `AppSpCache` and the shadow widget manager are presumably reset between tests, as the other tests already assume, starting from a null list and zero ids. So the expected counts of 2 are absolute and do not depend on test order.

Together these pin down what a regression should trip over. Every add yields one and only one new pinned widget. Two adds of one preview give two widgets and two entries. A cancelled dialog leaves both the saved list and the launcher untouched even with permission granted. The existing assertions all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 桌面上某个 provider 已固定的小组件 id */
+    private int[] pinnedIds(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(mApp).getAppWidgetIds(new ComponentName(mApp, provider));
+    }
+
+    /** 等后台保存：列表长度超过 saved 才算完成 */
+    private static void waitForSaved(int saved) throws InterruptedException {
+        // Saving happens on a background thread, so this sleeps in real time and drains the
+        // looper, giving up after about 4 s. A null list counts as 0 saved.
+        for (int i = 0; i < 200 && (AppSpCache.getComponentList() == null || AppSpCache.getComponentList().size() == saved); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** 添加到桌面：等后台保存截图，桌面同意后画出小组件 */
     private View add(View tab, View preview, Class<? extends AppWidgetProvider> provider, int layoutId) throws Exception {
         // The component list is null until the first save, which is counted here as 0 saved.
         int saved = AppSpCache.getComponentList() == null ? 0 : AppSpCache.getComponentList().size();
+        int pinned = pinnedIds(provider).length;
         tap(tab, preview, R.id.tvDialogAddWidgetAdd);
-        // Saving happens on a background thread, so this sleeps in real time and drains the
-        // looper, giving up after about 4 s.
-        for (int i = 0; i < 200 && (AppSpCache.getComponentList() == null || AppSpCache.getComponentList().size() == saved); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForSaved(saved);
         List<ComponentBean> beans = AppSpCache.getComponentList();
         assertEquals(saved + 1, beans.size());
         byte[] head = new byte[4];
@@ -136,7 +148,10 @@
         // The first four bytes of the saved snapshot must be the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         // 桌面（Robolectric）收到固定请求即同意，回调带上新的 id
-        int[] ids = AppWidgetManager.getInstance(mApp).getAppWidgetIds(new ComponentName(mApp, provider));
+        int[] ids = pinnedIds(provider);
+        // Each add must pin exactly one new widget; otherwise the last id could belong to an
+        // earlier add of the same provider.
+        assertEquals(pinned + 1, ids.length);
         // The newest widget id is the last one, and its view is inflated from the widget's
         // RemoteViews.
         View widget = mLauncher.getViewFor(ids[ids.length - 1]);
@@ -272,12 +287,8 @@
         ActivityController<EditTimeActivity> editor = Robolectric.buildActivity(EditTimeActivity.class,
                 shadowOf(mHome).getNextStartedActivity()).setup();
         editor.get().mDataBinding.ivEditTimeAdd.performClick();
-        // The editor's add is the first save, so the list going from null to non-null means it
-        // finished.
-        for (int i = 0; i < 200 && AppSpCache.getComponentList() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The editor's add is the first save, so more than 0 saved means it finished.
+        waitForSaved(0);
         editor.pause().stop().destroy();
         mHomeController.restart().start().resume();
         add(mBinding.tvInterest, mBinding.includeInterest.interestLayout1, MyWidgetShort.class, R.layout.widget_interest1);
@@ -289,6 +300,41 @@
         assertEquals(2, list.getChildCount());
         assertEquals("时间组件", text(list.getChildAt(0), R.id.tvComponentName));
         assertEquals("趣味组件", text(list.getChildAt(1), R.id.tvComponentName));
+    }
+
+    @Test
+    public void addingSamePreviewTwicePinsTwoWidgets() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View first = add(mBinding.tvTime, mBinding.includeTime.timeLayout1, MyWidgetShort.class, R.layout.widget_time1);
+        View second = add(mBinding.tvTime, mBinding.includeTime.timeLayout1, MyWidgetShort.class, R.layout.widget_time1);
+        // Two adds of one preview are two separate widgets on the desktop.
+        int[] ids = pinnedIds(MyWidgetShort.class);
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(text(first, R.id.tvTime1Date), text(second, R.id.tvTime1Date));
+        assertEquals("80%", text(second, R.id.tvTime1Level));
+        // Both adds are saved, each as the time widget {type 1, selectWidget 1}.
+        List<ComponentBean> beans = AppSpCache.getComponentList();
+        assertEquals(2, beans.size());
+        for (ComponentBean bean : beans) {
+            assertEquals(1, bean.getType());
+            assertEquals(1, bean.getSelectWidget());
+        }
+    }
+
+    @Test
+    public void cancelWithPermissionSavesAndPinsNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(mBinding.tvCountdown, mBinding.includeCountdown.countdownLayout4, R.id.tvDialogAddWidgetCancel);
+        // Give a stray background save the same rounds add() would poll first.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // Even with permission granted, cancel saves nothing, pins nothing and starts nothing.
+        assertNull(AppSpCache.getComponentList());
+        assertEquals(0, pinnedIds(MyWidgetLong.class).length);
+        assertNull(shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
@@ -311,6 +357,6 @@
         assertEquals(mApp.getString(R.string.permission_no_tips), text(ShadowToast.getLatestToast().getView(), android.R.id.message));
         // Nothing is saved and no widget is pinned when permission is denied.
         assertNull(AppSpCache.getComponentList());
-        assertEquals(0, AppWidgetManager.getInstance(mApp).getAppWidgetIds(new ComponentName(mApp, MyWidgetShort.class)).length);
+        assertEquals(0, pinnedIds(MyWidgetShort.class).length);
     }
 }
